When the merchant vote is tallied, a merchant that fits several buckets always goes to the earliest one, however weak the fit. A short name that happens to sit inside the merchant's name can beat a later bucket that shares its real banner id, so votes land on the wrong merchant and can skew the result. Each vote should go to the bucket that fits best: a shared real banner id ahead of any name match, then the name match with the most text in common, with the earliest bucket winning a tie. Which buckets exist must not change.

The tally picks a bucket with a `find` over the keys of `totalVoteTally`, and `isSameMerchant` answers only yes or no. That answer is an "or" of two quite different signals: equal banner ids where neither is the placeholder, and a case-insensitive containment of one name in the other. Once they are folded into one Boolean, the caller cannot tell a solid match from a loose one, so position in the map decides. A merchant from a lower-ordinal source that became a key early can therefore collect votes that clearly belong to a later key.

Take two keys in this order, "Foo" with banner id 12 and "Bar Market" with banner id 47, and then a merchant "Foo Bar Market" with banner id 47. Today the first key matches because "Foo" is contained in the longer name, so the vote goes to "Foo" and the equal id 47 is never looked at. If I rank the matches instead, "Foo" gives no shared id and 3 shared characters, while "Bar Market" gives a shared id and 10 characters, and the vote goes to "Bar Market". If the merchant carries the placeholder id, the lengths alone decide, 10 against 3, and it still lands on "Bar Market".

I want the comparison to return a small description of the match, or null when there is none, and to let a comparator order those descriptions. The banner id comes first because an equal real id identifies a merchant far better than overlapping text does. Among name matches, the length of the shared text is a natural measure: when one name contains the other, the shorter name is exactly the shared part, so its length is all I need. A separate rank for identical names looks tempting but adds nothing. If the merchant's name equals one key's name, any other key that matches it by name would also have matched that key, and the two would never have become separate buckets.

The smaller alternative is two passes over the keys, one by banner id and then one by name. It repairs the id case but leaves the choice between two name matches to position. Comparing against every member of a bucket is another route, but it would widen what counts as a match and merge buckets that are separate now. I keep the comparison on keys only.

The condition for matching at all stays as it is: null comes back only when both signals are false. A merchant therefore starts a new bucket in precisely the cases where it does today, so the keys and their order do not move. Only the bucket that receives a vote can differ, and only when more than one key matches. `DetectedMerchantHandler` takes the result of `vote` as its voting result, and it keeps getting the same type, though a bucket may now hold different members. That is the intended difference.

Ties need care. With keys "Foo Market" and "Foo Express" and a merchant "Foo" without a real id, both matches share 3 characters, and the earliest key should win as it does now. `sortedWith` is stable, so taking the first element after sorting gives that. An empty name is contained in every name, so it still matches every key, with a shared length of 0. It goes to the first bucket unless its banner id points to another one. I leave that matching rule alone, since tightening it would alter which buckets exist.

The comments that promise the first matching key have to describe the best one instead. Tests should pin down the banner id beating an earlier name match, the longer shared name beating an earlier shorter one, the tie going to the earliest key, and an input with a single matching key giving the same buckets as before. A case where a merchant matches two keys should also assert that it is counted once.

@@ -1,6 +1,6 @@
 /*
- * Groups merchants into vote buckets: each merchant joins the first existing bucket whose key it
- * matches, or else starts a new bucket keyed by itself. Input is sorted by source ordinal first,
+ * Groups merchants into vote buckets: each merchant joins the existing bucket whose key it matches
+ * best, or else starts a new bucket keyed by itself. Input is sorted by source ordinal first,
  * so merchants from lower-ordinal sources become bucket keys and set what later merchants are
  * matched against.
  */
@@ -15,9 +15,14 @@
         totalVoteTally: MutableMap<Merchant, MutableList<Merchant>>,
         merchant: Merchant
     ) {
-        // Only the first matching key gets the vote, and only the key is compared, not the
-        // bucket's other members, so a merchant that matches several keys still counts once.
-        val matchingKey = totalVoteTally.keys.find { key -> isSameMerchant(key, merchant) }
+        // Only the best matching key gets the vote, and only keys are compared, not the buckets'
+        // other members, so a merchant that matches several keys still counts once. The sort is
+        // stable, so equally good keys keep their order and the earliest one wins.
+        val matchingKey = totalVoteTally.keys
+            .mapNotNull { key -> matchOrNull(key, merchant) }
+            .sortedWith(strongestFirst)
+            .firstOrNull()
+            ?.key
         matchingKey?.let { key ->
             totalVoteTally[key]?.apply { add(merchant) }
         } ?: run {
@@ -25,7 +30,19 @@
         }
     }
 
-    private fun isSameMerchant(merchant: Merchant, otherMerchant: Merchant): Boolean {
+    // How well a bucket's key fits the merchant being tallied.
+    private class Match(
+        val key: Merchant,
+        val sameBannerId: Boolean,
+        val sharedNameLength: Int
+    )
+
+    // A shared banner id outranks any name match. Among name matches, more shared text is better.
+    private val strongestFirst = compareByDescending<Match> { it.sameBannerId }
+        .thenByDescending { it.sharedNameLength }
+
+    // The first merchant is the bucket's key. Returns null when the two do not match at all.
+    private fun matchOrNull(merchant: Merchant, otherMerchant: Merchant): Match? {
 
         // Equal banner ids count only when neither is the placeholder, so two merchants without a
         // real id never match on id alone.
@@ -38,7 +55,14 @@
             merchant.name.contains(otherMerchant.name, ignoreCase = true) ||
                     otherMerchant.name.contains(merchant.name, ignoreCase = true)
 
-        return bannerIdsAreTheSameAndNotPlaceholderValue || nameIsASubstringOfOther
+        if (!bannerIdsAreTheSameAndNotPlaceholderValue && !nameIsASubstringOfOther) return null
+
+        // When one name contains the other, the shorter name is the shared text.
+        val sharedNameLength =
+            if (nameIsASubstringOfOther) minOf(merchant.name.length, otherMerchant.name.length)
+            else 0
+
+        return Match(merchant, bannerIdsAreTheSameAndNotPlaceholderValue, sharedNameLength)
     }
 
     fun vote(merchants: List<Merchant>): MutableMap<Merchant, MutableList<Merchant>> {
